Campaign's parcel code spells out the same conventions by hand again and again. The "1 then data, or just 0" rule for nullable values and the "size then elements" rule for lists are repeated field by field on both the writing and reading sides. The reading side also passes sixteen unlabelled values, many of them plain strings, so a slip in order compiles and silently mixes up content. Please restructure it so each convention is stated once and every value read is visibly tied to its field. The parcel layout, and null versus empty lists, must stay exactly as they are.

The parcel half of Campaign is a hand-written pair: writeToParcel puts the fields out, and createFromParcel takes them back in the same order. The header comment says as much and warns that a change in one must be mirrored in the other. Nothing in the language checks that, so the code has to make the pairing easy to check by eye. Right now it does the opposite.

On the writing side, the thumbnail, actions, campaignUpdates and issues each open with an also block that writes 1, and each closes with an elvis branch that writes 0. The three nullable lists then repeat a second convention inside that block: the size, then each element. completedActionsIds uses the size convention without the flag. That is four copies of the flag rule and four of the size rule, each of which a reader has to verify separately.

On the reading side the same two rules appear again in a different shape. The flag is consumed inside a takeIf predicate, which is a side effect hidden in something that looks like a plain test, and the existing comment has to explain it. The list then comes from a mutableListOf with apply and repeat nested inside let. It works, but the symmetry with the writer is hard to see because the two halves do not share any vocabulary.

The bigger risk is the constructor call. It takes sixteen positional arguments, and ten of them are a bare parcel.readString(). Near the end, colorHex and backgroundPattern are two adjacent calls with identical text. If someone inserts a new string field and puts the read one place too early or too late among its neighbours, the types still match, the call still compiles, and the campaign arrives with its texts shifted. I want the names in front of the reads so that this kind of mistake stands out against the writer.

I considered moving to the generated Parcelable implementation, since the code already uses parcelableCreator from the same library. That would remove the pair altogether, but it would also hand the layout to the plugin, and it depends on how the GCContent base class and the nested types behave with it. I would have to check all of that first. The request is to keep the layout exactly as it is, so I keep the code hand-written and make it smaller.

The platform's own list methods on Parcel are another tempting route. They have their own conventions for null and for each element, so swapping them in would change what is written. They also would not cover the thumbnail's flag in the same way. Small private extensions on Parcel that reproduce the present rules exactly are the safer choice.

So I settle on two matching pairs. writeOptional and readOptional own the presence flag, and writeItems and readItems own the size and the elements. A nullable list is one wrapped around the other, the thumbnail uses only the first pair, and completedActionsIds uses only the second. Each call then says which of the two rules applies to its field, which is the distinction the current blocks leave the reader to work out.

The element codec stays at the call site as a lambda. That matters because the present reader gets its creators in two ways: Thumbnail and Action go through parcelableCreator, while CampaignUpdate and Issue use their own CREATOR. Passing lambdas keeps each of those calls as it is, and the helpers need no assumption about the element type. It also lets completedActionsIds share the list helper, since its elements are plain integers written with writeInt. Making the helpers inline means the lambdas cost nothing extra at run time.

Take a campaign with no ctaThumbnails, an empty actions list and null campaignUpdates. Today, after heroImageUrl, the writer puts 0 for the thumbnail, then 1 and 0 for the present but empty actions, then videoUrl, then 0. With the helpers, writeOptional gives 0 for the null thumbnail, then 1 for actions with writeItems adding size 0, then videoUrl, then 0 again. The sequence is the same, and the reader still gives null, an empty list and null.

For completedActionsIds equal to [3, 5], the current code writes 2, 3, 5, and writeItems writes 2, 3, 5 as well. Reading takes the 2 as the count and adds 3 and 5 in that order. This list matters in practice, because the featured campaign view holder and binder pass a campaign's own completedActionsIds back into completedActionsCount, so losing or misreading it would change the progress they show.

There are a few small behaviours I want to preserve deliberately. The flag test stays as a comparison with nonzero, not with 1. I build the list with repeat and add instead of the List(size) factory, because repeat simply does nothing for a negative count while the factory throws. A malformed parcel is not something I expect, but a restructuring should not change what happens with one. The returned lists are also still mutable lists underneath.

Named arguments in Kotlin are evaluated in the order they appear in the call, so the order of the reads is still the order of the call and must still follow writeToParcel. Names do not remove that obligation; they make it checkable, since each name can be compared with the field written at the same point. They also mean that reordering the constructor's parameters later cannot rebind a read to the wrong property. I put this in the comment above the call, in place of the explanation of takeIf, which no longer applies.

The comments need to move with the code. The notes about flag 1 or 0 and about the size coming before the elements belong on the helpers, which now hold those rules. The header should point there and keep its warning about mirroring field changes. The remark that completedActionsIds has no flag because it is non-null, and that it is the final block, remains true and stays where it is.

A test should pin the layout by writing a campaign and round-tripping it. One case should have every nullable field set, with two or more entries in each list and a distinct value in every string, so that any swap shows up. Another should have all nullable fields null, and a third should have the lists present but empty, asserting that null and empty come back distinct. It is also worth writing a marker integer straight after the campaign and checking that it is the next value read, since that catches a reader that consumes too much or too little. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -2,8 +2,8 @@
  * Campaign content decoded from JSON with kotlinx.serialization and passed between Android
  * components as a Parcelable. The progress methods take the list of completed action ids as a
  * parameter. writeToParcel and CREATOR are a hand-written pair that must stay in the same field
- * order. Nullable objects and lists are prefixed by a 1/0 presence flag, so any field change must
- * be mirrored in both.
+ * order, so any field change must be mirrored in both. The layout of nullable values and lists is
+ * defined once, by the private Parcel helpers at the end of this file.
  */
 package org.valdano.data.model.action
 
@@ -82,81 +82,55 @@
         out.writeString(callToAction)
         out.writeString(heroImageUrl)
 
-        // Writes flag 1 followed by the thumbnail's own data, or only 0 when it is absent.
-        ctaThumbnails?.also { thumb ->
-            out.writeInt(1)
-            thumb.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        actions?.also { act ->
-            out.writeInt(1)
-            // The size follows the flag so the reader knows how many actions to decode.
-            out.writeInt(act.size)
-            act.forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        out.writeOptional(ctaThumbnails) { it.writeToParcel(out, flags) }
+        out.writeOptional(actions) { list -> out.writeItems(list) { it.writeToParcel(out, flags) } }
 
         out.writeString(videoUrl)
 
-        campaignUpdates?.also { updates ->
-            out.writeInt(1)
-            out.writeInt(updates.size)
-            updates.forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        out.writeOptional(campaignUpdates) { list -> out.writeItems(list) { it.writeToParcel(out, flags) } }
 
         out.writeString(whatToKnowAbout)
         out.writeString(whatToKnowTarget)
         out.writeString(whatToKnowNeeds)
 
-        issues?.also { iss ->
-            out.writeInt(1)
-            out.writeInt(iss.size)
-            iss.forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        out.writeOptional(issues) { list -> out.writeItems(list) { it.writeToParcel(out, flags) } }
 
         out.writeString(colorHex)
         out.writeString(backgroundPattern)
 
         // Written with no presence flag because this list is non-null. It is always the final
         // block.
-        out.writeInt(completedActionsIds.size)
-        completedActionsIds.forEach { out.writeInt(it) }
+        out.writeItems(completedActionsIds) { out.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Campaign> = object : Parcelable.Creator<Campaign> {
-            // Arguments are read in exactly the order writeToParcel wrote them. Each takeIf
-            // consumes the presence flag as a side effect and reads the following data only when
-            // the flag is nonzero, so a null list comes back null rather than empty.
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // match writeToParcel exactly. Compare the names with the fields written there.
             override fun createFromParcel(parcel: Parcel) = Campaign(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.takeIf { parcel.readInt() != 0 }?.let { parcelableCreator<Thumbnail>().createFromParcel(parcel) },
-                parcel.takeIf { parcel.readInt() != 0 }?.let {
-                    mutableListOf<Action>().apply {
-                        repeat(parcel.readInt()) { add(parcelableCreator<Action>().createFromParcel(parcel)) }
-                    }
+                id = parcel.readInt(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                callToAction = parcel.readString(),
+                heroImageUrl = parcel.readString(),
+                ctaThumbnails = parcel.readOptional { parcelableCreator<Thumbnail>().createFromParcel(parcel) },
+                actions = parcel.readOptional {
+                    parcel.readItems { parcelableCreator<Action>().createFromParcel(parcel) }
                 },
-                parcel.readString(),
-                parcel.takeIf { parcel.readInt() != 0 }?.let {
-                    mutableListOf<CampaignUpdate>().apply {
-                        repeat(parcel.readInt()) { add(CampaignUpdate.CREATOR.createFromParcel(parcel)) }
-                    }
+                videoUrl = parcel.readString(),
+                campaignUpdates = parcel.readOptional {
+                    parcel.readItems { CampaignUpdate.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.takeIf { parcel.readInt() != 0 }?.let {
-                    mutableListOf<Issue>().apply {
-                        repeat(parcel.readInt()) { add(Issue.CREATOR.createFromParcel(parcel)) }
-                    }
+                whatToKnowAbout = parcel.readString(),
+                whatToKnowTarget = parcel.readString(),
+                whatToKnowNeeds = parcel.readString(),
+                issues = parcel.readOptional {
+                    parcel.readItems { Issue.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } }
+                colorHex = parcel.readString(),
+                backgroundPattern = parcel.readString(),
+                completedActionsIds = parcel.readItems { parcel.readInt() }
             )
 
             // Returns an array of nulls of the requested size, as Parcelable requires.
@@ -164,3 +138,31 @@
         }
     }
 }
+
+// Writes flag 1 followed by the value's own data, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional. Calls read only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Writes the size first so the reader knows how many elements to decode.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+// Counterpart of writeItems. Calls read once per element, in the written order.
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
